The activation builder accepts any combination of values today. An activation can be switched on while its application, schema, environment, resource provider or outbound transporter is never set, and build still hands back an instance. The gap only shows up later, when the manager tries to resolve a reference that is missing.

Building an enabled activation that lacks any of these references should fail at once, with a message that names every missing reference. Disabled activations are often saved as drafts, so they should still build, and they should report which references they lack.

Right now build in the nested Builder just calls the private constructor. The constructor copies every collected value into a final field. Nothing looks at the values on the way through. The five related resources are held only as strings: applicationId, schemaId, environmentId and resourceProviderId come from Resource.idOrNull, and outboundTransporterId is set directly as a string. Any of them can end up null whatever enabled says. The builder field comment says the same thing: enabled stays false unless setEnabled is called, and every other field defaults to null.

That makes the enabled flag a promise the class cannot keep. An enabled activation claims it can serve provisioning through its schema, environment, resource provider and transporter. Yet an instance with enabled set to true and a null environmentId is a perfectly valid result of build. The failure shows up much later, probably as an empty lookup or a null dereference in the manager when it resolves the id. By then the link to the configuration that caused it is gone. The builder is the one place where all five references sit side by side, so it is the natural place to judge whether the activation is fully wired.

So build becomes the gate. If enabled is true and any of the five references is missing, build throws an IllegalStateException. The message lists every missing reference in a fixed order (application, schema, environment, resourceProvider, outboundTransporter) and includes the instance id the builder was created with. Someone fixing a broken configuration then sees every gap at once instead of finding them one at a time. IllegalStateException fits because the builder is in a state that cannot produce a valid enabled activation. No single argument was wrong.

I keep disabled activations buildable on purpose. A disabled activation is the obvious way to save a half-finished setup, and refusing to build it would force callers to invent placeholder ids. Instead, the built instance keeps the names of its missing references in a final list. It exposes them through getMissingReferences and the shorthand isFullyWired. A caller preparing to enable a draft can ask what is still missing without catching an exception. The list is computed once in build and handed to the constructor, so the check and the stored result cannot disagree. It is wrapped with Collections.unmodifiableList, which keeps the instance immutable as the class comment promises. For an enabled instance the list is always empty, because build would have refused otherwise.

I considered putting the check inside the individual setters, for example refusing null in setApplication. That would be wrong for two reasons. Setter order is free, so setEnabled(true) may come before the references are set. And a null resource is a legitimate value for a disabled draft. The check only makes sense once all values are known, and that moment is build. I also considered validating in the manager when an activation is registered. That would leave this builder able to produce an incoherent object, and every other consumer would have to repeat the check.

What counts as missing is a null id, or an id that is empty or only whitespace after trim. Resource.idOrNull probably returns null for a null resource, which covers the common case. The outbound transporter is a raw string, though, and "" or " " is as useless as null there. I use trim().isEmpty() rather than any newer string helper, so this needs nothing beyond the plain standard library.

The remaining values are not references, so I leave them out of the check. These are outBoundUrlPath, externalJsonResourcesPath and extResMetadataExtractor. The builder comment says outright that the extractor may stay null, leaving getMetadataFromExtResponse nothing to apply. An activation with no outbound path or no JSON resources path may well be meaningful, and I have no rule in these lines telling me otherwise. Requiring them would invent constraints the class does not state.

For the message I need the instance id. The Builder constructor receives it and passes it to super(resourceType, instanceId), but I do not know what the JavaResource.Builder field holding it is called, or whether it is reachable. So I keep a copy in the nested Builder under the name activationInstanceId. The name avoids any clash with a field of the superclass. It is only used for the message.

Here is an example. Take a builder for instance "act-1" with setEnabled(true), setApplication and setSchema given real resources, setEnvironment(null), setResourceProvider never called, and setOutboundTransporterId("t1"). Today build returns an ActivationImpl whose getEnvironmentId() and getResourceProviderId() are both null, and isEnabled() is true. With the new lines, build throws IllegalStateException with the message "Enabled activation act-1 is missing references: environment, resourceProvider". No instance is produced.

Take the same builder with setEnabled left at false. Today and afterwards, build returns an instance with isEnabled() false and the same null ids. The new instance also answers getMissingReferences() with [environment, resourceProvider] and isFullyWired() with false. If every reference is set and the transporter is "t1", both the enabled and disabled builds succeed. getMissingReferences() is then an empty list.

Existing readers of the class are not affected. All getters return what they returned before. The manager reaches the extractor through a null-safe cast to ActivationImpl followed by getExtResMetadataExtractor, and that still compiles and yields the same function. The only behaviour a caller can notice is the exception from build for enabled activations with gaps. That is exactly the requested difference, and code that builds complete enabled activations sees no change.

Some comments become false and need mending. The class header says build copies values into final fields, and now it first checks the enabled case. The constructor comment needs a word on the handed-over list. The builder field comment on enabled gains the fact that true makes build demand every reference. setEnabled and setOutboundTransporterId get short notes about the check and about blank ids counting as missing.

The imports grow by ArrayList, Collections and List from java.util. I place them in their own group after the existing io.garnozo imports. The collecting helper is a private instance method on the Builder. A tiny static helper adds a name when its id is blank. Both sit at the end of the Builder, so the setters keep their current order.

Tests should pin down the following cases. An enabled build with one missing reference throws, and the message names exactly that reference. An enabled build with several gaps lists them in the fixed order. A blank or whitespace-only transporter id counts as missing. A disabled build with gaps succeeds and reports them through getMissingReferences. A fully wired build, enabled or not, has an empty list and isFullyWired true. The returned list rejects modification. Finally, the extractor getter still returns the function that was set, or null when none was.

@@ -1,7 +1,8 @@
 /*
  * Immutable in-memory Activation built through its nested Builder: setters collect values, build
- * copies them into final fields, and the getters return them. Related resources are held by id
- * only, taken with Resource.idOrNull when set. The extractor function is not part of Activation;
+ * checks that an enabled activation references every related resource, then copies the values
+ * into final fields, and the getters return them. Related resources are held by id only, taken
+ * with Resource.idOrNull when set. The extractor function is not part of Activation;
  * ActivationManagerImpl reaches it by casting to this class, to turn an external response into
  * metadata.
  */
@@ -19,6 +20,10 @@
 import io.garnozo.platform.core.resource.ResourceType;
 import io.garnozo.platform.core.util.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivationImpl extends JavaResource implements Activation {
   private final boolean enabled;
   private final String applicationId;
@@ -33,6 +38,12 @@
    * ResourceExternal; it is read through getExtResMetadataExtractor.
    */
   private final Function3<RequestContext, Activation, Object, ResourceExternal> extResMetadataExtractor;
+  /**
+   * Names of the related resources this activation does not reference, in the order application,
+   * schema, environment, resourceProvider, outboundTransporter. Always empty for an enabled
+   * activation, since build refuses to produce an enabled activation with missing references.
+   */
+  private final List<String> missingReferences;
 
   /**
    * This is the only way to get a Builder, since its constructor is private.
@@ -43,9 +54,10 @@
 
   /**
    * Values are copied at build time, so setter calls on the same Builder after build do not change
-   * an instance already built.
-   */
-  private ActivationImpl(Builder builder) {
+   * an instance already built. The missing references are computed once by build and handed over
+   * here.
+   */
+  private ActivationImpl(Builder builder, List<String> missingReferences) {
     super(builder);
     this.enabled = builder.enabled;
     this.applicationId = builder.applicationId;
@@ -56,6 +68,7 @@
     this.outBoundUrlPath = builder.outBoundUrlPath;
     this.externalJsonResourcesPath = builder.externalJsonResourcesPath;
     this.extResMetadataExtractor = builder.extResMetadataExtractor;
+    this.missingReferences = Collections.unmodifiableList(missingReferences);
   }
 
   @Override
@@ -102,9 +115,26 @@
     return extResMetadataExtractor;
   }
 
+  /**
+   * Lists which of application, schema, environment, resourceProvider and outboundTransporter are
+   * not referenced. Only a disabled activation can report anything here; the list cannot be
+   * modified.
+   */
+  public List<String> getMissingReferences() {
+    return missingReferences;
+  }
+
+  /**
+   * True when every related resource is referenced, which always holds for an enabled activation.
+   */
+  public boolean isFullyWired() {
+    return missingReferences.isEmpty();
+  }
+
   public static class Builder extends JavaResource.Builder {
     /**
-     * Stays false unless setEnabled is called; every other builder field defaults to null.
+     * Stays false unless setEnabled is called; every other builder field defaults to null. When
+     * true, build demands that every related resource is referenced.
      */
     private boolean enabled;
     private String applicationId;
@@ -115,16 +145,35 @@
     private String outBoundUrlPath;
     private String externalJsonResourcesPath;
     private Function3<RequestContext, Activation, Object, ResourceExternal> extResMetadataExtractor;
+    /**
+     * Kept only to name the activation when build refuses it.
+     */
+    private final String activationInstanceId;
 
     private Builder(ResourceType resourceType, String instanceId) {
       super(resourceType, instanceId);
-    }
-
+      this.activationInstanceId = instanceId;
+    }
+
+    /**
+     * Refuses an enabled activation that lacks any related resource, naming every missing one in
+     * the message so a broken configuration is reported in one go. Disabled activations are built
+     * as they are and expose their gaps through getMissingReferences.
+     */
     @Override
     public ActivationImpl build() {
-      return new ActivationImpl(this);
-    }
-
+      List<String> missing = collectMissingReferences();
+      if (enabled && !missing.isEmpty()) {
+        throw new IllegalStateException("Enabled activation " + activationInstanceId
+            + " is missing references: " + String.join(", ", missing));
+      }
+      return new ActivationImpl(this, missing);
+    }
+
+    /**
+     * An enabled activation must reference application, schema, environment, resource provider
+     * and outbound transporter by the time build is called; setter order does not matter.
+     */
     public Builder setEnabled(boolean enabled) {
       this.enabled = enabled;
       return this;
@@ -158,6 +207,9 @@
       return this;
     }
 
+    /**
+     * A null, empty or whitespace-only id counts as a missing outbound transporter.
+     */
     public Builder setOutboundTransporterId(String outboundTransporterId) {
       this.outboundTransporterId = outboundTransporterId;
       return this;
@@ -180,6 +232,22 @@
       this.extResMetadataExtractor = extResMetadataExtractor;
       return this;
     }
+
+    private List<String> collectMissingReferences() {
+      List<String> missing = new ArrayList<>();
+      addIfBlank(missing, "application", applicationId);
+      addIfBlank(missing, "schema", schemaId);
+      addIfBlank(missing, "environment", environmentId);
+      addIfBlank(missing, "resourceProvider", resourceProviderId);
+      addIfBlank(missing, "outboundTransporter", outboundTransporterId);
+      return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String id) {
+      if (id == null || id.trim().isEmpty()) {
+        missing.add(name);
+      }
+    }
   }
 
 }
